The file browser always opens on the video tab. A screen that wants to send the user straight to their photos cannot ask for that. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the video page even if they were looking at photos. The wanted behaviour is that a caller can choose which page the browser opens on, and that the page the user was on survives recreation. Today's plain entry call must keep opening the video page with no extras.

Today the starting page is fixed by the last lines of onCreate. The video tab is added with the selected flag true and the photo tab is added plainly. The listener is registered first, so adding the video tab fires onTabSelected with position 0. That attaches or shows the video fragment and hides the photo fragment if the manager holds one. Nothing reads the intent or savedInstanceState to pick a different start. entry builds an intent with no extras, so a caller has no way to express a preference.

Take recreation while the photo tab is showing. The fragment manager restores both fragments under their tags "video" and "photo", with the video one hidden. onCreate then runs again and adds the video tab as selected. The position 0 branch finds the restored video fragment by tag, sees isAdded is true, and shows it. It finds "photo" by tag and hides it. So input "user was on photos" gives output "video page visible, video tab selected". With the new lines, the saved position 1 is read back, the photo tab is the one added as selected, and the photo branch shows the restored photo fragment.

I want one notion of "the starting tab", chosen in a fixed order. A value saved in savedInstanceState comes first, because it reflects what the user was actually looking at. Next comes an int extra on the intent, for callers that want a particular page. Failing both, it is video. Any value other than the photo position collapses to video. A bad extra then cannot select nothing or pick a tab that does not exist.

For callers I keep entry(Context) exactly as it is: same intent, no extras, same class. The existing call from the preview screen and the test that checks the started component's class name therefore behave as before. A second overload takes the tab position and puts it in the intent as an extra. I expose the two positions as public constants next to the fields, so callers do not hard-code 0 and 1. The extra key and the saved-state key stay private, since only this class reads them.

To know what to save, I record the position in onTabSelected right after it is read. That is the one place every selection passes through, including the initial one made while onCreate adds the tabs. The field starts at the video position, so even a save that somehow came before any selection writes a valid value. I considered asking the tab layout for its selected position when saving. Tracking it in the listener relies only on tab.getPosition, which the code already calls, so I prefer that.

onSaveInstanceState calls super first and then stores the field. I declare the override public. The file already widens onCreate to public, and a public override compiles whether the base activity leaves the method protected or has widened it itself.

Adding the tabs now passes the selected flag explicitly on both calls: video when the start is video, photo when it is photo. The explicit false on the first tab matters. The single-argument addTab probably selects the first tab added to an empty layout on its own, as the stock tab layout does. If so, starting on photos would fire onTabSelected twice, once for video and once for photo, and attach a video fragment nobody asked for. With explicit flags, exactly one selection fires, for the starting position.

Starting on the photo tab exposes the one asymmetry in the listener. The photo branch hides the video fragment only through the mVideoFileBrowserFragment field, and its comment says so. That was harmless while video was always selected first, because the field was always assigned before the photo branch could run. Now a fresh activity instance can go straight to the photo branch after recreation. There the field is null while the manager has already restored a video fragment under "video". If that fragment was saved visible, it would stay visible underneath the photo page. So the photo branch looks up the video fragment by tag, mirroring the video branch, and its comment is rewritten to say why. On a first launch straight to photos, the lookup returns null and nothing is hidden, which is correct.

The class header comment claims that adding the first tab as selected places the video page. That is no longer true in general, so it now says the tab that starts selected places the initial page, and gives the order in which the start is chosen. The comment above the addTab calls is rewritten the same way. The comment above the position check in onTabSelected still holds, because video is still added first and is position 0, so it stays.

Some edge cases. An extra of, say, 5 becomes video. A saved bundle without the key also yields video through the default argument. If a caller passes the photo extra and the screen is later rotated while the user is back on videos, the saved 0 takes precedence over the intent's 1. That ordering is deliberate: getIntent still returns the original intent after recreation, so without it the caller's choice would override the user's. The hide-not-remove model is unchanged. Whichever page is not selected at start is simply not created until its tab is tapped, exactly as the photo page behaves today.

A test should pin down several things. The plain entry still starts this class with no extras. Launching with the photo extra leaves a fragment tagged "photo" added and visible, no fragment tagged "video", and the photo tab selected. Recreating the activity while on photos keeps the photo fragment visible and the video fragment hidden. Recreating while on videos after a photo-extra launch stays on videos. An out-of-range extra opens the video page.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, video first and photo second, that share one frame layout. Selecting a
  * tab runs one fragment transaction: it looks each fragment up by its tag, creates the selected
  * one on first use, hides the other, and then adds or shows the selected one. The listener is
- * registered before the tabs are added, so adding the first tab as already selected places the
- * initial video page.
+ * registered before the tabs are added, so adding whichever tab starts selected places the
+ * initial page. The starting tab is the one saved before recreation, else the one the caller
+ * asked for, else video.
  */
 package com.milato.hihz;
 
@@ -27,17 +28,51 @@
 
     private VideoFileBrowserFragment mVideoFileBrowserFragment;
 
+    /** Position of the video tab, the default page. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Position of the photo tab. */
+    public static final int TAB_PHOTO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = TAB_VIDEO;
+
     /**
-     * Starts this screen with an explicit intent that carries no extras.
+     * Starts this screen with an explicit intent that carries no extras, so it opens on the
+     * video tab.
      */
     public static void entry(Context context) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the given tab, TAB_VIDEO or TAB_PHOTO. Any other value opens the
+     * video tab.
+     */
+    public static void entry(Context context, int tab) {
+        Intent intent = new Intent(context, FileBrowserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one the caller asked for, so rotating the
+        // screen keeps the page the user was on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        }
+        if (initialTab != TAB_PHOTO) {
+            initialTab = TAB_VIDEO;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_file_browser);
         // The padding is applied to the toolbar so it sits below the transparent status bar that
         // initStatusBar sets up.
@@ -48,6 +83,7 @@
                 // Position 0 is the video tab because it is added first at the end of onCreate;
                 // any other position is handled as the photo tab.
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (position == 0) {
                     // 视频
@@ -78,8 +114,10 @@
                     if (mPhotoFileBrowserFragment == null) {
                         mPhotoFileBrowserFragment = PhotoFileBrowserFragment.newInstance();
                     }
-                    // In this branch the video fragment is taken from the field rather than looked
-                    // up by tag, so it is only hidden once this activity instance has assigned it.
+                    // The video fragment is looked up by its tag as well, because when the
+                    // activity starts on this tab the field is not assigned yet while a restored
+                    // video fragment may already be in the manager.
+                    mVideoFileBrowserFragment = (VideoFileBrowserFragment) getSupportFragmentManager().findFragmentByTag("video");
                     if (mVideoFileBrowserFragment != null) {
                         ft.hide(mVideoFileBrowserFragment);
                     }
@@ -102,9 +140,16 @@
 
             }
         });
-        // Adding this tab as selected calls onTabSelected with position 0, which attaches the
-        // video fragment; the photo tab waits until it is tapped.
-        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("视频"), true);
-        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("图片"));
+        // Only the starting tab is added as selected, so onTabSelected runs once with its
+        // position and attaches that page; the other page waits until its tab is tapped. Both
+        // tabs pass the flag explicitly so the first tab added is not selected on its own.
+        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("视频"), initialTab == TAB_VIDEO);
+        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("图片"), initialTab == TAB_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
